Color strings are read back too narrowly and fail unevenly. rgb(10, 20, 30) is refused because of its blanks, 0xFFFF8000 because of its opaque alpha byte, and the familiar #FF8000 and #F80 notations are unknown. A nine-digit value such as 300000000 throws an exception at the caller, while the same mistake in rgb form silently yields null. Reading should ignore surrounding blanks and the case of prefixes, accept these notations, and answer every out-of-range component with null and a warning. Every color string that reads correctly today must give the same color, and written output must not change.

I start from what readColor does today. It picks a format from the start or the length of the string: an rgb( prefix, a 0x prefix, or a total length of nine characters. Each of those has its own number handling, and they disagree about what a bad number means. So there are two needs here: accept the ordinary variants of a color that people write by hand, and make failure look the same whichever format is used.

The rgb form is the one writeAttrColor produces, so it matters most. The tokenizer splits only on commas and the closing parenthesis, and each token goes straight to Integer.parseInt. For rgb(10, 20, 30) the tokens are "10", " 20" and " 30", and parseInt refuses a leading blank with a NumberFormatException. The color is lost over a space. After the change each token is trimmed before parsing and the same input gives Color(10,20,30). The compact form without blanks gives the same color as before, because trimming does nothing to it.

The nine-digit form has the more serious flaw. It cuts the string into three fields and hands them to the Color constructor, guarded only by a catch of NumberFormatException. With 300000000 the red field parses perfectly well as 300, and it is the Color constructor that objects, with a plain IllegalArgumentException. NumberFormatException is a subclass of that, not the other way round, so the catch does not apply and the exception leaves readColor. The rgb branch, given rgb(300,0,0), checks the range itself and returns null without a word in the log.

I want one rule for both: a component outside 0 to 255 is a malformed number. The neatest way to say so is a single component parser that throws NumberFormatException itself when the range is exceeded. The existing catches then do the rest, logging a warning that quotes the original value and falling through to the final return null. Under the new lines both 300000000 and rgb(300,0,0) give null and one warning each.

The alternative is to widen the catches to IllegalArgumentException. That would stop the escape, but it would leave the rgb branch with a separate range test and a silent null, so the two branches would still differ. It would also leave the range decision to the Color constructor in one place and to local code in the other. A shared parser puts the limit in one spot, and the catches can stay exactly as they are.

The hexadecimal form needs care. Integer.parseInt with radix 16 stops at 7FFFFFFF, so 0x7FFF8000 is accepted today, with its top byte ignored by the one-argument Color constructor, while 0xFFFF8000 overflows and ends as null. That is backwards, since FF in the top byte is what a fully opaque packed Java color carries. Parsing as a long and allowing anything up to FFFFFFFF fixes it: 0xFFFF8000 becomes Color(255,128,0), the same as 0xFF8000.

There is a trap in that branch. The present code turns a parsed value of -1 into 0, so the odd string 0x-1 reads as black. It may well be some old marker for an unset color, though that is only a guess, and I have no reason to change the answer. The comparison has to be made on the long, before narrowing. If I narrowed first, 0xFFFFFFFF would also become -1 and opaque white would read as black. On the long the two are distinct: 4294967295 for the one, -1 for the other.

I also keep the lower bound where an int has it. Other negative hexadecimal strings are accepted today as long as they fit an int, strange as they are, and the task promises that what reads now keeps its color. So the packed parser refuses only what lies below the int minimum or above FFFFFFFF. Both refusals arrive as NumberFormatException and end in the warning and null, as an overflow already does.

The # notation is new. Today #FF8000 has seven characters, matches none of the three tests and ends as null without any warning. I accept six digits as two per component and three digits with each one doubled, the usual web convention, so #F80 means FF8800 and gives Color(255,136,0). I check every character as a hexadecimal digit instead of calling parseInt on the whole, because parseInt would let a sign through and #-12345 would pass a length check. The branch is tested before the length rule, so a nine-character string starting with # is judged as that notation; it has eight digits, so it is refused with a warning.

Blanks around the whole string are dropped once at the top, and the prefixes are compared without regard to case through regionMatches, so RGB(1,2,3) and 0XFF8000 read as well. The nine-character rule then applies to the trimmed text. I deliberately do not trim its individual fields: that format is fixed width, and a blank inside it more likely means damaged data than style. The warnings keep quoting the untouched argument, which is what someone would search for in a file. A null argument still fails with a NullPointerException at the first use, as it does now.

On the writing side the only thing I touch is where the literal rgb( comes from. Writer and reader depend on the same prefix, so it becomes one shared constant. The characters that come out are identical, and so is the null literal for the non-opaque case. I considered writing the # form as it is shorter, but saved data rests on the present form and there is nothing to gain from changing it.

For callers the signature and the meaning of null stay. DBEnumHandlerXml puts the result of readColor directly into its map, and DBAltaColorHandlerXml assigns it to a local, so null is already an answer they can receive. What they notice is that more strings yield a color, that out-of-range nine-digit values no longer throw, and that out-of-range rgb values now leave a warning. If some code relies on catching that exception it would have to be checked, but I think it unlikely, since the other malformed values already come back as null.

The comments have to follow. The opening comment counts three string formats and will count four. The description of the logger speaks only of numbers that fail to parse and must include the range. The remark that out-of-range components return null without logging goes away together with the code it describes. A rgb value with the wrong number of components still gives null silently, and I say so in the method description so nobody expects a warning there.

A test should pin the old answers first: rgb(255,128,0), 0xFF8000 and 255128000 all give Color(255,128,0), 0x-1 gives black, and the text null gives null. Then the new ones: rgb(10, 20, 30), RGB(10,20,30), 0xFFFF8000, #FF8000 and #F80, with 0xFFFFFFFF being white as the guard on the narrowing. Finally 300000000, rgb(0,256,0), #12345 and #-12345 must return null without throwing. Writing a color and reading it back should return an equal color for opaque values, the property this pair of methods exists for.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for hand-built XML output: escaping text, writing a folder reference as refID and
- * refPath attributes, writing a color attribute, parsing colors back from three string formats,
+ * refPath attributes, writing a color attribute, parsing colors back from four string formats,
  * and emitting the XML declaration. Attribute values go between single quotes, so escaping ' is
  * what keeps them well formed.
  */
@@ -17,9 +17,26 @@
 public abstract class DBObjectXmlUtility implements DBObjectXmlConstant
 {
 	/**
-	 * Receives the warnings readColor logs when a number inside a color string fails to parse.
+	 * Receives the warnings readColor logs when a number inside a color string fails to parse or
+	 * is out of range.
 	 */
 	protected static Logger _LOG = Logger.getLogger(DBObjectXmlUtility.class.getPackage().getName()) ;
+	/**
+	 * Start of the form writeAttrColor writes and readColor reads back, such as rgb(255,128,0).
+	 */
+	private static final String RGB_PREFIX = "rgb(" ;
+	/**
+	 * Start of a packed hexadecimal color, such as 0xFF8000.
+	 */
+	private static final String HEX_PREFIX = "0x" ;
+	/**
+	 * Start of the web notation, such as #FF8000 or #F80.
+	 */
+	private static final String HASH_PREFIX = "#" ;
+	/**
+	 * Largest value of a red, green or blue component.
+	 */
+	private static final int COMPONENT_MAX = 255 ;
 	/**
 	 * Append a String to an  StringBuilder and replace all XML char forbidden by : and &quot;,&apos;,&amp;,&lt;,&gt; 
 	 * @param out StringBuilder to append
@@ -116,33 +133,34 @@
 			out.append("null") ;
 		else
 		{
-			out.append("rgb(").append(Integer.toString(color.getRed())) ;
+			out.append(RGB_PREFIX).append(Integer.toString(color.getRed())) ;
 			out.append(",").append(Integer.toString(color.getGreen())) ;
 			out.append(",").append(Integer.toString(color.getBlue())).append(")") ;
 		}
 		out.append("'") ;
 	}
 	
+	/**
+	 * Read a Color from rgb(r,g,b), 0xRRGGBB, #RRGGBB or #RGB, or nine decimal digits RRRGGGBBB.
+	 * Blanks around the value and the case of the prefix are ignored. A number that does not parse
+	 * or is out of range logs a warning; an unknown format or a wrong count of rgb components does not.
+	 * @param value the String to read
+	 * @return the Color, always opaque, or null if the value cannot be read
+	 */
 	public static Color readColor (String value)
 	{
-		if (value.startsWith("rgb("))
+		String text = value.trim() ;
+		if (hasPrefix(text,RGB_PREFIX))
 		{
 			// Tokens split on commas and the closing parenthesis, so rgb(10,20,30) yields 10, 20
 			// and 30; any other token count falls through to null.
-			StringTokenizer st = new StringTokenizer(value.substring(4),",)");
+			StringTokenizer st = new StringTokenizer(text.substring(RGB_PREFIX.length()),",)");
 			if (st.countTokens()==3)
 			{
 				try
 				{
-					int r=-1,g=-1,b=-1 ;
-					r = Integer.parseInt(st.nextToken()) ;
-					g = Integer.parseInt(st.nextToken()) ;
-					b = Integer.parseInt(st.nextToken()) ;
-					// Out-of-range components return null without logging, unlike parse failures.
-					if (r<0 || r>255 || g<0 || g>255 || b<0 || b>255)
-						return null ;
-					else
-						return new Color(r,g,b) ;
+					// Blanks around a component are ignored, so rgb(10, 20, 30) is read too.
+					return buildColor(st.nextToken().trim(),st.nextToken().trim(),st.nextToken().trim()) ;
 				}
 				catch (NumberFormatException nfe)
 				{
@@ -150,39 +168,93 @@
 				}
 			}
 		}
-		else if (value.startsWith("0x"))
+		else if (hasPrefix(text,HASH_PREFIX))
 		{
 			try
 			{
+				return parseHashColor(text.substring(HASH_PREFIX.length())) ;
+			}
+			catch (NumberFormatException nfe)
+			{
+				_LOG.log(Level.WARNING, "Error during convert String To Color: "+value,nfe) ;
+			}
+		}
+		else if (hasPrefix(text,HEX_PREFIX))
+		{
+			try
+			{
 				// The rest is read as hexadecimal, so 0xFF8000 gives Color(255,128,0).
-				int codeRBG = Integer.parseInt(value.substring(2),16);
-				if (codeRBG==-1)
-					codeRBG=0 ;
-				return new Color(codeRBG) ;
+				return parsePackedColor(text.substring(HEX_PREFIX.length())) ;
 			}
 			catch (NumberFormatException nfe)
 			{
 				_LOG.log(Level.WARNING, "Error during convert String To Color: "+value,nfe) ;
 			}
 		}
-		else if (value.length()==9)
+		else if (text.length()==9)
 		{
 			try
 			{
 				// Fixed three-digit decimal fields: 255128000 gives red 255, green 128, blue 0.
-				String redStr = value.substring(0,3) ;
-				String greenStr = value.substring(3,6) ;
-				String blueStr = value.substring(6,9);
-				return new Color (Integer.valueOf(redStr),Integer.valueOf(greenStr),Integer.valueOf(blueStr)) ;
+				String redStr = text.substring(0,3) ;
+				String greenStr = text.substring(3,6) ;
+				String blueStr = text.substring(6,9);
+				return buildColor(redStr,greenStr,blueStr) ;
 			}
 			catch (NumberFormatException nfe)
 			{
 				_LOG.log(Level.WARNING, "Error during convert String To Color: "+value,nfe) ;
 			}
 		}
-		// Unrecognized formats and logged parse failures both end here.
+		// Unrecognized formats, wrong rgb component counts and logged failures all end here.
 		return null ;
 	}
+	private static boolean hasPrefix (String text,String prefix)
+	{
+		return text.regionMatches(true,0,prefix,0,prefix.length()) ;
+	}
+	private static Color buildColor (String redStr,String greenStr,String blueStr)
+	{
+		return new Color(parseComponent(redStr),parseComponent(greenStr),parseComponent(blueStr)) ;
+	}
+	private static int parseComponent (String text)
+	{
+		int component = Integer.parseInt(text) ;
+		// Reported like a parse failure, so readColor handles both in the same way.
+		if (component<0 || component>COMPONENT_MAX)
+			throw new NumberFormatException("Color component out of range: "+component) ;
+		return component ;
+	}
+	private static Color parsePackedColor (String digits)
+	{
+		// A long holds all eight digits, so 0xFFFF8000 is read like 0xFF8000; Color ignores
+		// the alpha byte.
+		long codeRGB = Long.parseLong(digits,16) ;
+		if (codeRGB<Integer.MIN_VALUE || codeRGB>0xFFFFFFFFL)
+			throw new NumberFormatException("Packed color out of range: "+digits) ;
+		// 0x-1 means black. Tested before narrowing, where 0xFFFFFFFF would become -1 too.
+		if (codeRGB==-1)
+			codeRGB=0 ;
+		return new Color((int)codeRGB) ;
+	}
+	private static Color parseHashColor (String digits)
+	{
+		boolean shortForm = digits.length()==3 ;
+		if (!shortForm && digits.length()!=6)
+			throw new NumberFormatException("3 or 6 hexadecimal digits expected: "+digits) ;
+		int codeRGB = 0 ;
+		for (int i=0 ; i<digits.length() ; i++)
+		{
+			int digit = Character.digit(digits.charAt(i),16) ;
+			if (digit==-1)
+				throw new NumberFormatException("Not a hexadecimal digit: "+digits.charAt(i)) ;
+			codeRGB = codeRGB*16+digit ;
+			// The short form doubles each digit, so #F80 stands for #FF8800.
+			if (shortForm)
+				codeRGB = codeRGB*16+digit ;
+		}
+		return new Color(codeRGB) ;
+	}
 	public static void appendXMLHeader (Appendable out) throws IOException
 	{
 		out.append("<?xml version='1.0'?>\n") ;
